The day-of-week list can only be built from an Activity. Hand the adapter any other context, such as a theme wrapper or the context of a view, and construction succeeds, but the list crashes with a ClassCastException as soon as the first row is asked for. Rows should be built from whatever context the adapter receives, in that context's own theme. Rework the row code so that it no longer depends on the Activity type, and let the adapter declare that it holds strings, so getItem returns a String. Row look, titles and the current-day marker must stay as they are.

The constructor takes a plain Context and stores it, so its signature promises that any context is acceptable. getView breaks that promise: its first statement casts the stored context to Activity in order to call getLayoutInflater. Nothing checks the type earlier, so a wrong context is accepted quietly and only fails later, when the list lays itself out. The class comment admits the restriction, but a comment does not help a caller whose variable is simply typed Context.

The cast also runs on every call, before convertView is examined. A recycled row needs no inflater at all, yet it still goes through the cast. So the restriction applies to all binding work, not just to creating rows. That tells me the inflater belongs to the adapter as a whole and should be settled once, when the adapter is constructed, instead of being fetched again for each row.

I know that DayOfWeekPopupWindow builds the adapter with new DayOfWeeksAdapter(context, dayOfWeeks). That call has to keep compiling and behaving as it does, so the constructor keeps its two parameters and their types. The context there is probably an Activity today, since the present code could not work otherwise. A popup is also just the kind of place where someone would later pass an anchor view's context, and with AppCompat such a context is often a ContextThemeWrapper and not the Activity itself.

The direct remedy is LayoutInflater.from(context), which works for any context that offers the layout inflater service. For an Activity it should give the same inflater that getLayoutInflater gives, because the window obtains its own through the same call, so existing rows should come out unchanged. For a theme wrapper it gives an inflater bound to the wrapper, and that is what the caller wants. I considered unwrapping the context through getBaseContext until an Activity turns up, but that throws away the wrapper's theme and still fails when there is no Activity underneath. Asking callers to pass an inflater would push the problem onto them and change the constructor for no gain.

With the inflater held in a field, the stored context has no remaining use in the code I am touching, so layoutInflater takes its place. getView is then free to become short. At present it mixes three jobs: finding an inflater, creating a row with its holder, and filling the row. I move creation into a private createRow, which inflates view_dayofweeks_item, looks up the two views and stores the holder as the tag. Filling goes into a bind method on PostItemViewHolder. What stays in getView is the choice between a recycled and a new row, and the decision whether this position is the current one.

The holder is a public class with public fields, so I leave its name, its fields and its implicit no-argument constructor alone and only add a method. Making it static or giving it a constructor with a view argument would be tidier, but either could break code elsewhere that creates one, and neither is needed here. The views are still assigned from outside, as they are now.

Declaring the superclass as ArrayAdapter<String> follows from the same cleanup. The list passed to super is already a List<String>, and the raw type hides that. With the type stated, getItem can no longer return Object, because the override has to fit String, so its return type narrows. Code that stores the result in an Object or casts it to String still compiles. The one thing that stops compiling is adding a non-string through the inherited methods, which would have been a mistake anyway. getView can then hand getItem(position) straight to bind.

Take a ContextThemeWrapper around an Activity, and a list of "Mon", "Tue" and "Wed". Under the present lines the adapter is created without complaint, and getView(0, null, parent) throws ClassCastException at the cast. Under the new lines the same call inflates a row in the wrapper's theme and sets its title to "Mon". Now take an Activity, currentIdx at 2, and a row first bound to position 2 and then reused for position 0. Both versions show the marker at first, and both set it to GONE on reuse while the title becomes "Mon".

That second case is the one a careless rewrite would break. The marker has to be set for both outcomes, because a reused row remembers its earlier visibility, so bind always calls setVisibility with VISIBLE or GONE. I also keep the check on items.size(), so asking an empty adapter for a row still returns an unfilled row and does not throw. Inflation still passes null as the root. Passing the parent would apply the layout's own outer size attributes and could change the row height, which is a separate visual decision.

An application context no longer crashes either, but its rows take the application's theme, so the class comment should ask for a suitably themed context in place of an Activity. A test should build the adapter with a ContextThemeWrapper and check that a first row comes back with the right title. It should also reuse that row across the current position and another one and check the marker both times, and confirm that reuse returns the very same view. A last check with an Activity would guard the path that the popup probably takes now.

@@ -1,12 +1,11 @@
 /*
  * Lists plain strings, one per row, and shows a marker image only on the row whose position equals
  * MixFragment.currentIdx. Each row is inflated once and keeps its views in a PostItemViewHolder
- * set as the tag, so a recycled row skips findViewById. The context passed in must be an Activity,
- * because getView casts it to get the inflater.
+ * set as the tag, so a recycled row skips findViewById. The context passed in need not be an
+ * Activity, but it should carry the theme the rows are to be drawn in.
  */
 package com.dalrenex.timetable2.v2.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +20,14 @@
 
 import java.util.List;
 
-public class DayOfWeeksAdapter extends ArrayAdapter {
-    private Context context;
+public class DayOfWeeksAdapter extends ArrayAdapter<String> {
+    private final LayoutInflater layoutInflater;
     private List<String> items;
     private ListView parent;
 
     public DayOfWeeksAdapter(Context context, List<String> items ) {
         super(context, R.layout.view_dayofweeks_item, items);
-        this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -53,42 +52,38 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-        PostItemViewHolder holder;
+        // A null convertView means there is no row to reuse.
+        View row = convertView == null ? createRow() : convertView;
 
-        // A null convertView means there is no row to reuse, so a new one is inflated and its
-        // holder is stored in the tag.
-        if(convertView == null) {
-            convertView     = layoutInflater.inflate(R.layout.view_dayofweeks_item, null);
-
-            holder              = new PostItemViewHolder();
-            holder.tv_timetable_title = (TextView) convertView.findViewById(R.id.tv_timetable_title);
-            holder.iv_current = convertView.findViewById(R.id.iv_current);
-
-            convertView.setTag(holder);
-        }
-        else{
-            holder = (PostItemViewHolder) convertView.getTag();
+        if (items.size() != 0) {
+            PostItemViewHolder holder = (PostItemViewHolder) row.getTag();
+            holder.bind(getItem(position), MixFragment.currentIdx == position);
         }
 
-        if (items.size() != 0) {
-            String item = items.get(position);
-            holder.tv_timetable_title.setText(item);
-            // Visibility is set in both branches because a recycled row may still show the marker
-            // from its earlier position.
-            if(MixFragment.currentIdx == position){
-                holder.iv_current.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.iv_current.setVisibility(View.GONE);
-            }
-        }
+        return row;
+    }
 
-        return convertView;
+    // Inflates an unfilled row and stores its holder in the tag.
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.view_dayofweeks_item, null);
+
+        PostItemViewHolder holder = new PostItemViewHolder();
+        holder.tv_timetable_title = (TextView) row.findViewById(R.id.tv_timetable_title);
+        holder.iv_current = row.findViewById(R.id.iv_current);
+
+        row.setTag(holder);
+        return row;
     }
 
     public class PostItemViewHolder{
         public TextView tv_timetable_title;
         public ImageView iv_current;
+
+        // Visibility is set either way because a recycled row may still show the marker from its
+        // earlier position.
+        public void bind(String title, boolean isCurrent) {
+            tv_timetable_title.setText(title);
+            iv_current.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
     }
 }
